An ATV channel cannot say whether a fine tune value was ever set. An unset value is stored and reported as -1. A real fine tune offset of -1 is stored and reported as -1 too, so code that only wants to apply a stored fine tune cannot tell the two cases apart. Setting a value also cannot be undone.

A related problem: reading a parcel into an existing channel keeps whatever fine tune it held before, although the parcel carries none.

The channel should track "no fine tune" as its own state, let callers query and clear it, and reset it whenever a parcel is read. Existing getter and setter results and the parcel layout must stay as they are.

Today the fine tune state is a single int field, mFineTuneAdjust. It starts at -1, and its comment calls -1 the default when no fine tune value has been set. getFineTune returns the field as it is. setFineTune overwrites it and returns the previous number. Nothing else records whether a value was ever supplied.

The weakness is that -1 does two jobs. setFineTune accepts any int, and a fine tune offset is naturally a signed adjustment around zero, so -1 is a perfectly plausible real setting. Take a fresh channel and one on which someone called setFineTune(-1). Both answer getFineTune() with -1. A caller that wants to push a stored fine tune to the tuner only when one exists has no way to decide. It either applies -1 to every channel that never had a value, or it ignores a genuine -1 offset.

There is also no way back. Once setFineTune has been called, the only way to "unset" is setFineTune(-1). That is exactly the ambiguous value, and it leaves the channel looking set to anyone who reasons about it later.

The second problem is in readFromParcel. Its comment says the fine tune value is not carried, so a received copy keeps -1. That holds for copies built through CREATOR, because the private Parcel constructor runs on a fresh object whose field initializer is -1. But readFromParcel is public and overridden from the base class. The public no-argument constructor is documented as the empty channel that readFromParcel fills, which suggests objects get filled in place.

If an object already had setFineTune(5) and is then refilled from a parcel, the current body leaves mFineTuneAdjust at 5. The TV system, audio system, color system, frequency and auto fine tune flag all come from the parcel, but the fine tune is a stale leftover from whatever the object described before. That contradicts the comment and mixes two channels' data.

My approach keeps the int exactly as it is and adds a boolean, mHasFineTune, alongside it. I also give the -1 a public name, FINE_TUNE_UNSET, so the rest of the program can compare against it without a bare literal. getFineTune keeps returning the raw field. A new query, hasFineTune, reports the flag. setFineTune sets the flag every time it is called, including when the value passed is -1. A new clearFineTune puts the field back to FINE_TUNE_UNSET, drops the flag and returns the previous value, mirroring the setters' habit of returning the old value.

I considered changing the sentinel to something less likely, such as Integer.MIN_VALUE. That would change what getFineTune returns for every unset channel. Any caller that today compares against -1, or stores the result somewhere, would silently get a different number. It would also still be a sentinel, only a rarer one.

I also considered a boxed Integer that is null when unset. That forces a signature change on getFineTune, and every caller that unboxes it would need a null guard. The flag beside the int leaves every existing call site untouched and gets the same answer for every input it passes today.

The obvious alternative for the parcel problem is to start writing the fine tune and the flag into the parcel. I am deliberately not doing that. writeToParcel and readFromParcel define a fixed order of ints after the superclass fields, and the comment there warns that any mismatch shifts every later field. The other end of that exchange is probably a separate process that may run older code. Appending two ints would make a new sender and an old receiver disagree about the stream, and since AtvChannelInfo is probably read from within larger parcels, the trailing data would corrupt whatever follows.

So the parcel layout stays at five ints after the superclass. readFromParcel instead resets the fine tune explicitly, right after super.readFromParcel: the field goes to FINE_TUNE_UNSET and the flag to false. I place the reset before the reads so that the new comment, which states the channel has no fine tune after reading, holds regardless of what follows. I also note in writeToParcel that the fine tune state is left out on purpose, so nobody "fixes" it later by appending fields.

For convenience I add a constructor taking the four existing values plus a fine tune. It delegates to the existing constructor and then calls setFineTune, so the flag is set through the one code path that sets it. The four-argument constructor and the no-argument one stay as they are and leave the channel without a fine tune, as before.

Two worked examples. Under the current lines, new AtvChannelInfo() followed by setFineTune(-1) gives getFineTune() == -1, and a plain new AtvChannelInfo() gives the same -1; there is nothing else to ask. Under the new lines both still return -1 from getFineTune, but hasFineTune() is true for the first and false for the second.

For the parcel case, take an object with setFineTune(5) that is then filled by readFromParcel from a parcel written by another channel. Currently getFineTune() returns 5. With the change it returns -1, and hasFineTune() returns false. That is the only behaviour a caller could notice, and it is what the existing comment already promised.

Edge cases I want a test to pin down: setFineTune(FINE_TUNE_UNSET) on a fresh channel must flip hasFineTune to true while its return value stays -1. clearFineTune on a channel that never had a value must return -1 and leave the flag false. clearFineTune after setFineTune(7) must return 7, after which getFineTune must give -1. A round trip through writeToParcel and CREATOR.createFromParcel must give hasFineTune() false whatever the source held. Calling readFromParcel on an object that held a value must also clear it, and the five-int layout must read back the same systems, frequency and auto fine tune flag as before.

The auto fine tune flag is independent and I leave it alone. Whether a manual value should be ignored while auto fine tune is on is a tuner policy question, not something this data class should decide. Other code in the program already reads and writes the auto flag, the systems and the frequency through the existing getters and setters. None of those signatures or results change, so it keeps compiling and behaving the same.

@@ -19,9 +19,19 @@
     private int mAudioSystem = 0;// TvAudioSystemOption.TV_AUTO
     private int mColorSystem = 0;// ColorSystemOption
     /**
-     * -1 is the default when no fine tune value has been set.
-     */
-    private int mFineTuneAdjust = -1;
+     * Value reported by getFineTune() while no fine tune value has been set. It is the same number
+     * a caller may store as a real offset, so hasFineTune() is what tells the two cases apart.
+     */
+    public static final int FINE_TUNE_UNSET = -1;
+
+    /**
+     * FINE_TUNE_UNSET is the default when no fine tune value has been set.
+     */
+    private int mFineTuneAdjust = FINE_TUNE_UNSET;
+    /**
+     * True once a fine tune value has been set, even when that value equals FINE_TUNE_UNSET.
+     */
+    private boolean mHasFineTune = false;
     private boolean mIsAutoFineTuneEnabled = false;// default as disabled
 
     /**
@@ -39,6 +49,19 @@
     }
 
     /**
+     * @param tvSystem TV system
+     * @param audioSystem Audio system
+     * @param colorSystem Color system
+     * @param frequency Frequency
+     * @param fineTune Fine tune value; stored as set even when it equals FINE_TUNE_UNSET
+     */
+    public AtvChannelInfo(int tvSystem, int audioSystem, int colorSystem,
+            int frequency, int fineTune) {
+        this(tvSystem, audioSystem, colorSystem, frequency);
+        setFineTune(fineTune);
+    }
+
+    /**
      * Retrieve audio system from ATV channel
      * 
      * @return audio system
@@ -59,10 +82,21 @@
     /**
      * Retrieve fine tune value
      * 
-     * @return fine tune value
+     * @return fine tune value, or FINE_TUNE_UNSET when none has been set; use hasFineTune() to
+     *         tell an unset value from a stored offset of the same number
      */
     public int getFineTune() {
         return mFineTuneAdjust;
+    }
+
+    /**
+     * Tell whether a fine tune value has been set on this channel. A channel read from a Parcel
+     * never has one, because the fine tune value is not carried there.
+     * 
+     * @return true when setFineTune() was called since the channel was created, cleared or read
+     */
+    public boolean hasFineTune() {
+        return mHasFineTune;
     }
 
     /**
@@ -119,12 +153,26 @@
     /**
      * Configure fine tune value
      * 
-     * @param fineTune the new fine tune value
-     * @return the old fine tune value
+     * @param fineTune the new fine tune value; any int is accepted, FINE_TUNE_UNSET included
+     * @return the old fine tune value, or FINE_TUNE_UNSET when none was set
      */
     public int setFineTune(int fineTune) {
         int ret = mFineTuneAdjust;
         mFineTuneAdjust = fineTune;
+        mHasFineTune = true;
+        return ret;
+    }
+
+    /**
+     * Drop the fine tune value so the channel goes back to having none. Afterwards getFineTune()
+     * returns FINE_TUNE_UNSET and hasFineTune() returns false.
+     * 
+     * @return the old fine tune value, or FINE_TUNE_UNSET when none was set
+     */
+    public int clearFineTune() {
+        int ret = mFineTuneAdjust;
+        mFineTuneAdjust = FINE_TUNE_UNSET;
+        mHasFineTune = false;
         return ret;
     }
 
@@ -177,11 +225,14 @@
 
     /**
      * Read order must match writeToParcel exactly, superclass fields first. The fine tune value is
-     * not carried, so a received copy keeps -1.
+     * not carried, so after reading the channel has no fine tune value: getFineTune() returns
+     * FINE_TUNE_UNSET and hasFineTune() returns false, even if this object held one before.
      */
     @Override
     public void readFromParcel(Parcel src) {
         super.readFromParcel(src);
+        mFineTuneAdjust = FINE_TUNE_UNSET;
+        mHasFineTune = false;
         mTvSystem = src.readInt();
         mAudioSystem = src.readInt();
         mColorSystem = src.readInt();
@@ -193,7 +244,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in readFromParcel; changing one without the other
-        // shifts every later field.
+        // shifts every later field. The fine tune value and whether it is set are left out on
+        // purpose so the layout stays five ints after the superclass fields.
         super.writeToParcel(dest, flags);
         dest.writeInt(mTvSystem);
         dest.writeInt(mAudioSystem);
